When the anchor switches a product's publish status, the product stays in the list until the server replies, so a slow connection makes the button look dead. It should disappear immediately and return to its old place if the switch fails.

A product already switched must not reappear because a list requested earlier arrives late, and an older list reply must not overwrite a newer one. When several products are switched in one call, all of them should leave the list, not just the first. Otherwise the anchor acts on goods whose status is already different.

The fragment keeps a single list, mList, which is both what the server last returned and what the adapter draws. getGoodsList clears it and refills it when a reply arrives, and goodsUpper deletes from it when its own reply arrives. Nothing records that a switch is under way, or which list request a reply belongs to. Three of the four problems I want to solve come from those two gaps.

The first one is the delay. goodsUpper builds the request and subscribes, and mList is not touched until success runs or until failure runs with an ApiResultException whose error code is 0. Until then the row keeps its old status and can still be pressed. A second press during that time would call goodsUpper again for the same product, unless a loading indicator happens to block touches.

The second one is a race between the two kinds of request. The list is fetched from both initData and onResume, so a list request can be in flight while the anchor switches something. If the server builds that list before it processes the switch, but the list arrives after the switch has succeeded, the present success handler clears mList and adds everything it received. The product that has just left comes back with its old publish status.

The third one is that list replies are applied in arrival order. Two overlapping fetches can finish in either order, and the one that finishes last wins even if it was sent first. The fourth is smaller: goodsUpper accepts a list of ids and sends all the non-null ones, yet both reply handlers compare only with ids[0]. With ids "1" and "2", the server is asked to switch both, but only "1" leaves the list.

Removing the row from mList on the press and reinserting it at a remembered index on failure is the obvious approach, but I don't want it. The index goes stale as soon as a second product is hidden or a refresh replaces the list, and a refresh during the request would bring the row back anyway. Instead I separate what the server returned from what is shown: loadedGoods holds the fetched products in server order, switchingIds holds the ids that are waiting for a reply, and mList becomes the first without the second.

With that split, undoing a switch takes no positional bookkeeping. finishSwitch takes the ids out of switchingIds, and showGoods rebuilds mList from loadedGoods, so the product lands in the place the latest fetched list gives it. mList has to remain the same instance because the adapter holds it, so showGoods clears it and filters into it rather than assigning a new list.

Take three products with ids "1", "2" and "3", and a press on "2". Today mList stays at "1", "2", "3" until the reply. Under the new lines it becomes "1", "3" before the request is subscribed. If the reply is a network error, switchingIds loses "2" and mList is "1", "2", "3" again. If it succeeds, loadedGoods loses "2" as well, and mList stays "1", "3".

For late list replies I number the requests from 1. When a switch succeeds, switchedAt stores the highest request number issued so far for each id. Any list with that number or a lower one may have been built before the switch, so its copy of the product is not trusted. A list with a higher number was requested after the reply, so it reflects the server's current answer and is shown as received.

Suppose request 2 is in flight when "2" is switched successfully. switchedAt maps "2" to 2, and when list 2 arrives still containing the product, the test 2 >= 2 drops it; today it would be back on screen. A later request 3 gives 2 >= 3, which is false, so a product that has been switched back elsewhere can appear again. The map therefore does not hide anything permanently. If list 2 arrives before the switch reply instead, switchingIds hides the product, and it stays in loadedGoods in case the switch fails.

For ordering between lists, I considered accepting only the newest request. That would lose something the present code gives: if request 1 succeeds and request 2 fails, the anchor would be left without the products from request 1. So I compare with shownListRequest, the newest list already applied, and ignore a reply only when its number is lower. Request 1 is still shown when it arrives first or when request 2 never succeeds, and a failed fetch still leaves the screen as it was.

The null handling needs care. A null id can be in ids, and it is filtered out of what is sent, but today TextUtils.equals also matches a null product id against a null ids[0], so products without an id leave the list on success. I keep the sets and the map keyed by String? so that null still matches null. The difference is that such products now disappear at the press and come back on failure. I also take a copy of ids before subscribing, so a caller that reuses its list cannot change what the reply acts on.

An ApiResultException with error code 0 must keep counting as success, so the failure handler passes that condition to finishSwitch. Every other failure brings the products back. If the request times out after the server has processed it, the product is shown until the next successful fetch, and that matches today, where such a failure also keeps it in the list. What I still have to check is that APIResponse always ends in either success or failure, because an id with no reply at all would stay hidden for as long as the fragment instance lives.

The live goods dialog creates two of these fragments, one for the show window and one for the goods library. All the new state is per instance, so hiding a product in one has no effect on the other. The constructor, mList, getGoodsList and goodsUpper keep their signatures, so the dialog needs no change. All the bookkeeping after a reply happens on the main thread because both subscriptions observe there, so plain collections are enough.

Tests should use a fake API whose replies can be released in a chosen order. They should pin that the product is gone from mList before the reply, that a failure restores the server's order, and that error code 0 removes it. They should also cover a list requested before a successful switch and delivered after it, a list requested afterwards that contains the product again, list 2 delivered before list 1, and a call with two ids where both products leave. It is also worth asserting that mList is the same instance throughout, since the adapter depends on that.

@@ -1,15 +1,15 @@
 /*
  * Shows a live room's listed products in a RecyclerView and lets the anchor switch each product's
  * publish status. Both initData and onResume call getGoodsList. It fetches products for the
- * current status and liveRoomUserId on an IO thread, then refills mList on the main thread. The
- * up/down button sends goodsUpper with the opposite status, and the reply removes that product
- * from mList. The adapter reads mList directly, so every change is made in place and followed by
+ * current status and liveRoomUserId on an IO thread, then refills loadedGoods on the main thread.
+ * The up/down button sends goodsUpper with the opposite status and hides the product at once. The
+ * reply then either removes it from loadedGoods or brings it back. The adapter reads mList, which
+ * holds loadedGoods without the hidden products. showGoods refills it in place and calls
  * notifyDataSetChanged.
  */
 package com.obdatec.zhujianyun.ui.live.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +41,7 @@
     // set.
     var liveRoomUserId:String ? = null
 
+    // The products on screen, refilled by showGoods.
     // This same instance is handed to mAdapter below. Assigning a new list instead of mutating
     // this one would leave the adapter showing the old data.
     var mList: ArrayList<LiveTopProductsListEntity> = ArrayList()
@@ -53,6 +54,23 @@
     var pageSize = 1
 
     var mAdapter: LiveGoodsAnchorAdapter? = LiveGoodsAnchorAdapter(R.layout.item_live_goods_anchor, mList)
+
+    // Products of the last applied list reply in server order, including those hidden while their
+    // switch is under way.
+    private val loadedGoods = ArrayList<LiveTopProductsListEntity>()
+
+    // Ids sent by goodsUpper that still wait for a reply. Their products are not shown.
+    private val switchingIds = HashSet<String?>()
+
+    // For each switched id, the number of the newest list request sent before the switch succeeded.
+    // Lists up to that number may still contain the product with its old status.
+    private val switchedAt = HashMap<String?, Int>()
+
+    // Number of the newest list request. The first request gets 1.
+    private var lastListRequest = 0
+
+    // Number of the list request whose reply is held in loadedGoods.
+    private var shownListRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_goods_anchor
@@ -96,16 +114,22 @@
     }
 
     fun getGoodsList(status: Int, userId: String?) {
+        // Tells replies apart, since requests can overlap and finish in any order.
+        val listRequest = ++lastListRequest
         RetrofitManager.getDefault(mContext).create(RetrofitApi::class.java).selectTopProducts(status, null, null, userId,
             null, null, null, null, null, null)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : APIResponse<LiveTopProductsEntity>(mContext, false) {
                 override fun success(data: LiveTopProductsEntity?) {
-                    // Clears and then adds rather than reassigning, which keeps the list the
-                    // adapter holds. If data or its list is null, the list is left empty.
-                    if (mList.isNotEmpty()) mList.clear()
-                    data?.list?.let { mList.addAll(it) }
-                    mAdapter?.notifyDataSetChanged()
+                    // A newer list has already been applied, so this one is out of date.
+                    if (listRequest < shownListRequest) return
+                    shownListRequest = listRequest
+                    // If data or its list is null, the list is left empty.
+                    loadedGoods.clear()
+                    data?.list?.let { loadedGoods.addAll(it) }
+                    // Drops products that were switched after this list had been requested.
+                    loadedGoods.removeAll { (switchedAt[it.id] ?: 0) >= listRequest }
+                    showGoods()
                 }
                 // On error the previous list stays on screen unchanged.
                 override fun failure(exception: Throwable) {
@@ -114,7 +138,17 @@
     }
 
     /**
-     * 商品上下架
+     * 刷新显示的商品，不包括正在上下架的商品
+     */
+    private fun showGoods() {
+        // Clears and then adds rather than reassigning, which keeps the list the adapter holds.
+        mList.clear()
+        loadedGoods.filterTo(mList) { it.id !in switchingIds }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 商品上下架，商品立即从列表隐藏，失败后恢复显示
      */
     fun goodsUpper(ids: ArrayList<String?>, status: Int) {
         // Null ids are dropped before sending, so a product without an id produces an empty id
@@ -123,32 +157,36 @@
             ArrayList(ids.filterNotNull()),
             status
         )
+        // Copied, so that the reply handles the same ids even if the caller changes its list.
+        val switchIds = ids.toSet()
+        switchingIds.addAll(switchIds)
+        showGoods()
         RetrofitManager.getDefault(context).create(RetrofitApi::class.java).goodsUpper(data)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : APIResponse<ArrayList<Any>>(mContext) {
                 override fun success(data: ArrayList<Any>?) {
-                    // Removes every entry whose id equals the first id, so the switched product
-                    // leaves this list without a refetch.
-                    val iterator = mList.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (TextUtils.equals(next.id, ids[0])) iterator.remove()
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    finishSwitch(switchIds, true)
                 }
                 override fun failure(exception: Throwable) {
                     // An ApiResultException with error code 0 is handled like success and removes
-                    // the product. Any other failure keeps the list as it is.
-                    if (exception is ApiResultException && exception.getErrCode() == 0) {
-                        val iterator = mList.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (TextUtils.equals(next.id, ids[0])) iterator.remove()
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    // the products. Any other failure shows them again.
+                    finishSwitch(switchIds, exception is ApiResultException && exception.getErrCode() == 0)
                 }
             })
     }
 
+    /**
+     * 上下架请求结束，成功则移除商品，失败则恢复显示
+     */
+    private fun finishSwitch(ids: Set<String?>, switched: Boolean) {
+        switchingIds.removeAll(ids)
+        if (switched) {
+            // Lists requested up to now may have been built before the switch.
+            ids.forEach { switchedAt[it] = lastListRequest }
+            // The switched products leave this list without a refetch.
+            loadedGoods.removeAll { it.id in ids }
+        }
+        showGoods()
+    }
+
 }
